The size categories screen test only ever looks at the third category and only ever taps the first size there. A screen that always sent the top size home, whatever row was tapped, would still pass, and so would one whose other category pages listed the wrong sizes. Nothing checks either that simply moving between tabs leaves the home screen alone and the screen open. Cover a size further down the list, every category page after the popular one, and browsing without choosing. Keep everything that is checked today, including the page size sent home.

The choosing test is where the screen's real job is pinned down: a tapped size must reach the home screen through the ID_SIZE_SELECT_TO_HOME event, and the screen must then close. Today it does that for exactly one tap, on position 0 of the page tagged "f2". It also checks that every size on that page carries the title 护照签证. Those checks are sound, but each covers a single point.

The weak point is the row. The test takes items.get(0) as the chosen size and taps the holder at position 0. Position 0 is the one place where a mistaken screen and a correct screen give the same answer. If the tap handler ignored the row and always posted the top of the list, chosen and posted.get(0).selected would still be the same object, and assertSame would pass.

With concrete values: suppose the third page holds sizes A, B and C, and a broken handler always sends A. Under the present lines the tap is on row 0, chosen is A, the posted object is A, and the test is green. With a tap on row 1, chosen is B while the posted object is still A, so assertSame fails. On a correct screen both are B and the test passes. I don't need a tap on every row; one that isn't the first is enough to tell the two apart.

The second gap is the pages. The title check runs for index 2 only. If the page at index 3 were filled from the third category by mistake, the present test would never open it. Checked against its own tab name, that page should give 考试照片, and a list of 护照签证 sizes fails on its first item. So I want the same title check applied along the strip, with the expected name taken from the tab's position.

The category names already stand in the tab strip test as a literal list. Writing them a second time would leave two lists to keep in step, so I lift them into a constant, TITLES, which both tests read. The strip test still compares the displayed titles with the same five names in the same order, so it loses nothing.

I leave the first page, 热门规格, out of the title check. Popular sizes probably come from several categories and may keep the title of the one they belong to, and I have no firm ground for asserting otherwise. Demanding that they all say 热门规格 would be a guess dressed up as a requirement. The loop therefore starts at 1 and covers the remaining four pages, the third among them, so the existing 护照签证 check lives on there together with the check that the list isn't empty.

Walking over the pages is also the natural moment to check that browsing chooses nothing. After the loop, the list of posts must be empty and the activity must not be finishing. This matters because the present test only proves that a post happens by the end. It counts one post after one tap, but it never says that opening a page by itself stays quiet, and it has no case in which the screen is supposed to stay open.

For that, more than one test has to listen to the event. At the moment the observer is local to the choosing test and wrapped in a try with a finally that removes it. Repeating that wrapper in every test would bury the assertions. I move the recording list and the observer into fields, start listening at the end of setUp and stop at the start of tearDown. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without being cleared.

The moment of subscribing deserves care. I register after the activity has been set up and the looper has been idled, which matches today's order: the present test subscribes once setUp has finished. The recorded posts are therefore those that follow from what the test does, and the count of one in the choosing test means what it means now. Removal still happens when an assertion fails, because JUnit runs tearDown in that case too, so the guarantee of the finally block is kept.

The steps for reaching a page and tapping a row now serve several tests, so they become two helpers. openList taps the tab at a position, idles the looper, checks that the pager really arrived there and returns the page's RecyclerView. Its fragment tag is "f" plus the position, which for position 2 gives the same "f2" as before. The check on the pager is worth having inside the helper: if a tap failed to move the pager, a failure there says so directly instead of surfacing as a missing fragment.

tapSize builds on that. It grants the same three permissions, opens the list, measures and lays it out at 1080 by 1920 as today, then taps the requested row and returns the size that stood there. It reads the size from the adapter before the tap, so the expected object doesn't depend on anything the tap may do to the list. The permissions now belong to the tap, because choosing is the step that probably needs them; the browsing test doesn't ask for them at all.

The row 1 case needs at least two sizes on the third page, and both rows have to fit into the laid-out height. I expect a passport and visa category to hold several sizes, but that rests on the data of the replacement server and has to be confirmed by running the test. If only one were there, items.get(1) would throw, which is a plain signal and not a false pass.

I keep the pageSize assertion of 3 only where it stands, in the first-row test. I can't say from these lines whether 3 is tied to the third tab or is the same for every page, so I don't want to extend it to other pages and fix a meaning nobody has stated. For the same reason both taps stay on the third page, where the post is already described.

One alternative is to stretch the existing test with more taps. That doesn't work well, because a tap finishes the activity, so each choice needs a fresh screen, and setUp already provides one per test. Separate tests also name the failure: a wrong row, a wrong category page and an unwanted post each show up under their own method. The comment at the top of the file speaks of one test and the other, and of a single first-size tap, so it has to be brought into line with the four tests and the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Tests the size categories screen against the replacement server. setUp makes RxJava's io and
  * main schedulers run work in place and swaps in an in-memory Room database, so that the size
- * lists are loaded before the activity starts and is idled. tearDown closes that database and
- * undoes the scheduler hooks. One test reads the tab strip and pager. The other lays out the third
- * page's list, taps its first size and catches the post on the home screen's size event.
+ * lists are loaded before the activity starts and is idled, and then listens on the home screen's
+ * size event. tearDown stops listening, closes that database and undoes the scheduler hooks. One
+ * test reads the tab strip and pager. Two lay out the third page's list, tap its first or second
+ * size and check the post. The last walks over the category pages, checks the sizes on each and
+ * expects no post.
  */
 package com.bravotra.aicapture.ui.ai;
 
@@ -66,6 +68,17 @@
     private ActivityController<IDSizeActivity> controller;
     private IDSizeActivity activity;
 
+    /**
+     * The category names in tab order.
+     */
+    private static final List<String> TITLES = Arrays.asList("热门规格", "常规尺寸", "护照签证", "考试照片", "生活其他");
+
+    /**
+     * Every post on the home screen's size event, recorded from the end of setUp to tearDown.
+     */
+    private final List<SizePageState> posted = new ArrayList<>();
+    private final Observer<SizePageState> home = posted::add;
+
     @Before
     public void setUp() throws Exception {
         ServerClient.ensureServer();
@@ -83,10 +96,14 @@
         controller = Robolectric.buildActivity(IDSizeActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // observeForever records every post without needing a lifecycle.
+        LiveEventBus.get("ID_SIZE_SELECT_TO_HOME", SizePageState.class).observeForever(home);
     }
 
     @After
     public void tearDown() {
+        // The observer is removed so that later tests don't feed this test's list.
+        LiveEventBus.get("ID_SIZE_SELECT_TO_HOME", SizePageState.class).removeObserver(home);
         // The activity is destroyed before its database is closed, and the Rx hooks are reset last
         // so that later tests get the real schedulers.
         controller.pause().stop().destroy();
@@ -103,7 +120,7 @@
         for (int i = 0; i < tabs.mTabsContainer.getChildCount(); i++) {
             titles.add(((TextView) tabs.mTabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("热门规格", "常规尺寸", "护照签证", "考试照片", "生活其他"), titles);
+        assertEquals(TITLES, titles);
         assertEquals(5, activity.binding.viewPager.getAdapter().getItemCount());
 
         // A tap on the third tab moves the pager to index 2 once the looper is idle.
@@ -114,42 +131,67 @@
 
     @Test
     public void aChosenSizeGoesHomeAndTheScreenCloses() {
+        IDSize chosen = tapSize(2, 0);
+
+        assertEquals(1, posted.size());
+        // The event carries the very object that was tapped, together with a pageSize of 3.
+        assertSame(chosen, posted.get(0).selected);
+        assertEquals(3, posted.get(0).pageSize);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSizeFurtherDownTheListIsTheOneSent() {
+        IDSize chosen = tapSize(2, 1);
+
+        assertEquals(1, posted.size());
+        assertSame(chosen, posted.get(0).selected);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryPageListsItsOwnSizesAndBrowsingChoosesNothing() {
+        // The first page, 热门规格, is left out because popular sizes may keep the title of the
+        // category they come from.
+        for (int i = 1; i < TITLES.size(); i++) {
+            IdSizeRemarkBinder sizes = (IdSizeRemarkBinder) openList(i).getAdapter();
+            assertFalse(sizes.items.isEmpty());
+            for (Object size : sizes.items) {
+                assertEquals(TITLES.get(i), ((IDSize) size).title);
+            }
+        }
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the tab at a position and returns the size list of the page it brings up.
+     */
+    private RecyclerView openList(int position) {
+        activity.binding.slidingTabLayout.mTabsContainer.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.binding.viewPager.getCurrentItem());
+        // ViewPager2's fragment adapter tags each page "f" followed by its item id, so "f2" is
+        // the third tab's page.
+        MoreSizeFragment page = (MoreSizeFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page.binding.recyclerView;
+    }
+
+    /**
+     * Opens a tab's list, taps the size in the given row and returns that size.
+     */
+    private IDSize tapSize(int tab, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<SizePageState> posted = new ArrayList<>();
-        Observer<SizePageState> home = posted::add;
-        // observeForever records every post without needing a lifecycle. The finally block removes
-        // the observer so that later tests don't feed this list.
-        LiveEventBus.get("ID_SIZE_SELECT_TO_HOME", SizePageState.class).observeForever(home);
-        try {
-            activity.binding.slidingTabLayout.mTabsContainer.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // ViewPager2's fragment adapter tags each page "f" followed by its item id, so "f2" is
-            // the third tab's page.
-            MoreSizeFragment page = (MoreSizeFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
-            RecyclerView list = page.binding.recyclerView;
-            IdSizeRemarkBinder sizes = (IdSizeRemarkBinder) list.getAdapter();
-            assertFalse(sizes.items.isEmpty());
-            // Every size on this page belongs to the third category, 护照签证.
-            for (Object size : sizes.items) {
-                assertEquals("护照签证", ((IDSize) size).title);
-            }
-            // Measuring and laying out the list at 1080 by 1920 creates the view holder for
-            // position 0 so that it can be tapped.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            IDSize chosen = (IDSize) sizes.items.get(0);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(1, posted.size());
-            // The event carries the very object that was tapped, together with a pageSize of 3.
-            assertSame(chosen, posted.get(0).selected);
-            assertEquals(3, posted.get(0).pageSize);
-            assertTrue(activity.isFinishing());
-        } finally {
-            LiveEventBus.get("ID_SIZE_SELECT_TO_HOME", SizePageState.class).removeObserver(home);
-        }
+        RecyclerView list = openList(tab);
+        // Measuring and laying out the list at 1080 by 1920 creates the view holders of the top
+        // rows so that they can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        IDSize chosen = (IDSize) ((IdSizeRemarkBinder) list.getAdapter()).items.get(row);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 }
